When a filter is decoded or encoded, FilterPropertiesSerializer leaves no trace of what it did. If the input holds minPrice or maxPrice twice, the later value silently wins, and nobody can tell that the price range came from contradictory input. If decoding stops on an unexpected or absent element, there is no record of how far it got. Please make these situations visible through the platform's standard logging: a warning for a repeated price, and quieter detail for everything else. Decoded values, encoded output and thrown exceptions must stay as they are, and disabled detail should cost very little.

The decoding loop in deserialize asks the composite decoder for the next element index, handles indexes 0, 1 and 2, and records each one as a bit in seen. Nothing in that loop reports anything. The only signals a caller ever gets are the finished FilterProperties, the UnknownFieldException from the else branch, the exception from throwMissingFieldException, or whatever the decoder or an element's deserializer throws. FilterProperties is declared with this serializer, so its encoding and decoding normally run through this code, which makes it the natural place to observe both.

The most serious gap is the repeated price. In branch 1 the code assigns minPrice and then executes seen = seen or 2, and branch 2 does the same for maxPrice with the value 4. Setting a bit that is already set changes nothing, so a second occurrence cannot be distinguished from the first afterwards. The earlier value is overwritten, the mask check passes, and the caller receives a perfectly ordinary object.

Take an input that delivers an empty properties list, minPrice 10.0, minPrice 20.0 and maxPrice 50.0, through a decoder that hands on repeated elements. Today the result has minPrice 20.0 and seen equal to 7, and no one learns that 10.0 was ever there. With the new behaviour the result is still 20.0 to 50.0, but the log holds a warning that reads "minPrice occurs again, 20.0 replaces 10.0". That is enough to send someone to whatever produced the input.

Rejecting the duplicate would be the stricter answer, but it would break input that decodes successfully today, and whether such input exists still has to be checked. Reporting is the compatible step. I therefore keep the assignment as it is, remember the earlier value just before it, and compare against the mask before the bit is set. On a first occurrence the remembered value is only the initial default, and since the bit is clear, it never reaches a message.

A repeated properties element deserves different treatment. The existing code passes the list already decoded as previousValue, so a format may legitimately continue that list instead of replacing it. A warning there would accuse valid input of being wrong. I report it at FINE with the number of entries held so far, and I do not claim that anything was lost.

The levels follow from who else finds out. A replaced price reaches nobody by any other route, so it is a WARNING. An unexpected index or an incomplete input already ends in an exception that the caller must deal with, and a second alarm at a high level would only report the same failure twice. Those two cases go to FINE, where they add context for someone who is already investigating.

For incomplete input, consider one with only properties and minPrice. There seen is 3, and 3 and 7 is 3, so throwMissingFieldException is called now and will still be called with the same arguments. Before that, the new FINE message says "Input is incomplete: decoded [properties, minPrice], missing [maxPrice]". The exception probably names the missing element already, so the useful addition is the other half, namely what did arrive. The missing names come from seen.inv(), which also has high bits set, so the helper that turns a mask into names only looks at indexes below the descriptor's elementsCount.

Failures inside an element are harder, because decodeDoubleElement or the list deserializer can throw before any branch finishes. I could wrap the loop in a try block that logs and rethrows, but that adds a second error path to a method whose exceptions must not change. Instead, a FINEST message right after decodeElementIndex gives the index about to be handled and the names decoded so far. If decoding then fails, the last such message identifies the element. It prints the raw index and does not look up its name, because the index can be DECODE_DONE or an unknown number, for which a name lookup could itself throw.

On the encoding side, the serializer writes the list and two doubles and says nothing. The message there has to come before beginStructure, so that the values are on record even when a format refuses one of them, such as a NaN price. It gives the number of selected properties and the two prices, not the properties themselves, which keeps it short however many are selected. Successful decoding gets a matching FINE message once the mask check has passed, so the two ends can be compared.

Cost matters because the loop message would otherwise build a list of names for every element. All messages therefore go through a small private inline function that takes the text as a lambda and checks isLoggable first. With the detail levels disabled, each call comes down to a level check. I choose java.util.logging because it belongs to the platform and needs no new dependency. The logger is a private property of the object, named after its class, so it can be configured on its own.

Reading elementsCount and getElementName from the descriptor may require the experimental opt-in, depending on the library version, so I extend the existing OptIn annotation with ExperimentalSerializationApi. Taking names from the descriptor is better than keeping a second table of strings, which could drift from the addElement calls.

Tests should attach a handler to the logger and pin the repeated price for both minPrice and maxPrice: one warning with both values, and a result that holds the later one. An ordinary input with each element once, in any order, should produce no warning. With the level lowered to FINE, an input without maxPrice should yield the message above and still throw the same exception type as before. Finally, encoding the same value with logging disabled and at FINEST should give identical output.

@@ -10,6 +10,7 @@
 
 package shop.filter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +22,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FilterPropertiesSerializer : GeneratedSerializer<FilterProperties> {
+
+    // A price that replaces an earlier one is logged at WARNING, because nothing else reveals it.
+    // Everything else is logged at FINE or FINEST, since failures also reach the caller as
+    // exceptions.
+    private val logger: Logger = Logger.getLogger(FilterPropertiesSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "pt.lorrerex.shop.sdk.helper.filter.FilterProperties",
@@ -65,9 +73,19 @@
         while (!exit) {
             // Elements arrive in the order the input holds them, so the loop runs until
             // DECODE_DONE. Any index other than 0, 1 or 2 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(serialDesc)) {
+            val index = composite.decodeElementIndex(serialDesc)
+            // If decoding the element fails, the last of these messages tells which one it was.
+            log(Level.FINEST) {
+                "Next element index $index, decoded so far: ${namesIn(seen)}"
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> exit = true
                 0 -> {
+                    if ((seen and 1) != 0) {
+                        log(Level.FINE) {
+                            "properties occurs again, ${properties?.size} entries so far"
+                        }
+                    }
                     // previousValue passes a list already decoded for this index, if the element
                     // occurs again.
                     properties = composite.decodeSerializableElement(
@@ -79,14 +97,23 @@
                     seen = seen or 1
                 }
                 1 -> {
+                    val earlier = minPrice
                     minPrice = composite.decodeDoubleElement(serialDesc, 1)
+                    logIfRepeated(seen, 1, earlier, minPrice)
                     seen = seen or 2
                 }
                 2 -> {
+                    val earlier = maxPrice
                     maxPrice = composite.decodeDoubleElement(serialDesc, 2)
+                    logIfRepeated(seen, 2, earlier, maxPrice)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    log(Level.FINE) {
+                        "Unexpected element index $index, decoded so far: ${namesIn(seen)}"
+                    }
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor = serialDesc)
@@ -95,7 +122,13 @@
             // For example, input with only properties and minPrice gives seen = 3, and 3 and 7 =
             // 3, so this throws for the missing maxPrice. The 0.0 defaults above are never
             // returned for absent prices.
+            log(Level.FINE) {
+                "Input is incomplete: decoded ${namesIn(seen)}, missing ${namesIn(seen.inv())}"
+            }
             throwMissingFieldException(seen, 7, serialDesc)
+        }
+        log(Level.FINE) {
+            "Decoded ${properties?.size} properties, prices $minPrice to $maxPrice"
         }
         // The bitmask check guarantees index 0 was decoded before this !!.
         return FilterProperties(
@@ -108,6 +141,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FilterProperties) {
         val serialDesc = descriptor
+        // Logged before anything is written, so the values are on record even if encoding fails.
+        log(Level.FINE) {
+            "Encoding ${value.properties.size} properties, " +
+                "prices ${value.minPrice} to ${value.maxPrice}"
+        }
         val composite = encoder.beginStructure(serialDesc)
         val serializers = FilterProperties.serializers
         composite.encodeSerializableElement(
@@ -124,4 +162,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reports a price element that was already decoded, because decoding keeps only the later
+     * value. [seen] is the bitmask from before this occurrence.
+     */
+    private fun logIfRepeated(seen: Int, index: Int, earlier: Double, later: Double) {
+        if ((seen and (1 shl index)) != 0) {
+            log(Level.WARNING) {
+                "${descriptor.getElementName(index)} occurs again, $later replaces $earlier"
+            }
+        }
+    }
+
+    /** Names the elements whose bits are set in [mask], ignoring bits beyond the descriptor. */
+    private fun namesIn(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+    }
+
+    /** Builds the message only if [level] is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 }
